When booking, listing, viewing or updating an appointment fails, the appointment DAO prints the exception and hands back null. A screen that gets null cannot tell a network or server failure from an unreadable reply, so all it can show is a generic error. Callers should be able to learn, after a null result, which exception caused it. Requests can run at the same time on different background threads, so one request's failure must never be reported as another's. Existing calls must keep returning exactly what they return today.

Every request method in AppointBeautyDao ends the same way. The post to base_url plus an endpoint resource and the Jackson readValue sit in one try. That try catches JsonParseException, JsonMappingException, IOException and AppException, prints each one, logs the AppException message under the tag exception, and lets the method return its result variable. That variable starts as null. The header comment says as much: callers must check for null. Once the catch block finishes, though, the exception is gone, and the caller only knows that something went wrong.

This matters more here than it would for a plain lookup. addAppoint is the call that books an appointment, and updateAppoint changes a booking's status. If a user is told "failed", they can't tell whether a retry makes sense (the network dropped, so AppException) or whether the server sent something the app can't read (JsonParseException, or JsonMappingException when the body doesn't fit ResponseAppointBeauty or ResponseAppointBeautyDetail). The information exists inside the DAO for a moment and is then thrown away.

The obvious fixes the code suggests all break something. I could let the exceptions propagate, but then every method's signature changes. The booking screen returns addAppoint's value straight out of its background work, and the reservation detail screen does the same with updateAppoint, so neither would compile any more. I could return a wrapper holding either the response or the failure, but that changes the return types those same lines depend on. So the results have to stay exactly as they are, and the cause has to be available alongside them, to be asked for after a null comes back.

The next simplest design is a plain field on the DAO, set in the catch blocks and read through a getter. The problem is getInstance. There is one instance per process, and the booking, reservation list and reservation detail screens all call it from their own background work. Those tasks can overlap. A plain field would let a JsonParseException from selectAppoint on one thread be read by the thread whose addAppoint just returned null for a completely different reason. A plain field is wrong in exactly the case where the cause is most useful.

So I keep the cause in a ThreadLocal of Exception held by the instance. It comes from the standard library, needs no import, and gives each calling thread its own slot. That matches how these methods are used: they block, they run on a worker thread, and the worker that got null is the one that wants to know why. A public getLastError returns whatever is in the calling thread's slot. The catch parameters are JsonParseException, JsonMappingException, IOException and AppException. The first three are IOExceptions. AppException is probably an ordinary checked exception of the app's own. It can't be an IOException, because the catch order would then make its block unreachable. Storing it as Exception should therefore compile, and that is the one assumption I still need to confirm against the AppException class.

Worker threads get reused. AsyncTask keeps a pool, so a thread that failed once may later run a request that succeeds. To stop a stale cause from outliving its request, every request method clears the slot with remove as the first statement of its try, right before the post. Each catch block then sets the slot to its exception before doing the printing and logging it already does. All four catch blocks in all five methods need this. If one were missed, a null result would come back with a null cause even though an exception was caught, which is the kind of gap a caller can't detect.

The cleared slot also gives a clean contract for the two ways a method returns null without catching anything. The first is a null body from HttpUtils_2.post: the comment in addAppoint already says parsing is skipped and null comes back. The second is a body that is the JSON literal null, for which readValue returns null without throwing. In both cases getLastError returns null. So "null result, null cause" means the server answered with nothing usable, and "null result, some exception" means that exception is the reason. I'll spell this out in the getter's Javadoc and adjust the null-body comment to say no error is left behind. I'm deliberately not inventing a synthetic exception for the empty-body case. That would add a message the app has never shown, and the distinction is already clear without it.

The catch blocks in addAppoint carry comments that become false. One says the three Jackson and IO exceptions are "only printed". The AppException one says the exception is logged and printed. I'll reword both so they also say the exception is kept for getLastError. The file header has the same sentence about printing and returning null, so it needs the same correction, plus a mention that the cause can now be read on the calling thread.

One consequence for callers needs to be stated plainly. The slot belongs to the thread that made the request. In an AsyncTask, the cause has to be read inside doInBackground, next to the call. Asking from onPostExecute, which runs on the main thread, will return null. The getter's comment says the value belongs to the thread that made the last request, so this is documented where someone wiring it up will look.

Some things do not change at all. The parameter maps, the token and token_rand pair, the URLs and the parsing stay the same. Every result is the same as today, and so are the printStackTrace calls and the Log.i under exception. The lines that call addAppoint, selectAppoint, selectAppointDetail and updateAppoint compile and behave exactly as before; the getter is purely additional. Nothing sent to the server changes, so there is no protocol concern.

Take addAppoint on a thread that previously failed. Suppose HttpUtils_2.post now throws an AppException carrying some message m. Today the method logs m, prints the trace and returns null, and the caller has nothing more. With the new lines it does the same logging and printing and also returns null. Before that, remove cleared the old value, and the AppException catch set the slot to this exception. getLastError on that thread then returns the AppException with message m, and the screen can offer a retry.

Now take selectAppoint where the server answers with an HTML error page instead of JSON. readValue throws JsonParseException. Today that gives null and a stack trace. Afterwards it still gives null, and getLastError returns that JsonParseException, which the screen can show as a server problem rather than a connectivity one. If the same thread then calls selectAppointDetail and gets a parsable reply, the method clears the slot at the start of its try, returns the ResponseAppointBeautyDetail, and getLastError returns null.

A test should pin down four behaviours. Each failure path stores the same exception instance it caught. A successful call after a failure on the same thread leaves null. A null body leaves a null result with a null cause. A failure on one thread is invisible to getLastError on another. The last one is the property the whole design rests on, so I want it covered explicitly with two threads and a shared instance from getInstance.

@@ -4,8 +4,8 @@
  * posts the map with HttpUtils_2 to base_url followed by an endpoint string resource, and maps the
  * JSON reply into a response model with the one shared ObjectMapper. A single instance is shared
  * through getInstance, and the first Context passed in supplies the base URL and every endpoint
- * path. When a caught exception occurs, a method prints it and returns null, so callers must check
- * for null.
+ * path. When a caught exception occurs, a method prints it, keeps it for getLastError on the
+ * calling thread and returns null, so callers must check for null and may then ask for the cause.
  */
 package com.welnenia.android.qianse.dao;
 
@@ -48,6 +48,11 @@
      * slash.
      */
     private String baseUrl;
+    /**
+     * Exception caught by the most recent request made on each thread. The instance is shared by
+     * every screen, so a per-thread slot keeps one request's failure from being read as another's.
+     */
+    private final ThreadLocal<Exception> lastError = new ThreadLocal<Exception>();
 
     private AppointBeautyDao(Context context) {
         this.context = context;
@@ -67,6 +72,16 @@
             appointBeautyDao = new AppointBeautyDao(context);
         }
         return appointBeautyDao;
+    }
+
+    /**
+     * Returns the exception caught by the last request method called on the current thread, or
+     * null if that call caught none. Each request method clears the value when it starts, so a
+     * null result together with a null error means the server sent no usable body. The value
+     * belongs to the thread that made the request and must be read on that same thread.
+     */
+    public Exception getLastError() {
+        return lastError.get();
     }
 
     /**
@@ -105,23 +120,29 @@
         requestParam.put("token", SecurityUtils.getToken(token_rand));
         requestParam.put("token_rand", token_rand);
         try {
+            lastError.remove();
             String jsonString = HttpUtils_2.post(baseUrl + context.getString(R.string.add_bespeak_url), requestParam);
-            // A null body skips parsing, and the method returns null just as it does on failure.
+            // A null body skips parsing, and the method returns null just as it does on failure,
+            // but leaves no error behind for getLastError.
             if (jsonString != null)
                 responseAppoint = objectMapper.readValue(jsonString, ResponseAppointBeauty.class);
 
         } catch (JsonParseException e) {
             // JsonParseException and JsonMappingException extend IOException in Jackson, so they
-            // must be caught before IOException or the code will not compile; all three are only
-            // printed and the result stays null.
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (AppException e) {
-            // Failure reported by the HTTP layer; it is logged under the tag exception and
-            // printed, and the result stays null.
+            // must be caught before IOException or the code will not compile; all three are
+            // printed and kept for getLastError, and the result stays null.
+            lastError.set(e);
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            lastError.set(e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            lastError.set(e);
+            e.printStackTrace();
+        } catch (AppException e) {
+            // Failure reported by the HTTP layer; it is logged under the tag exception, printed
+            // and kept for getLastError, and the result stays null.
+            lastError.set(e);
             Log.i("exception", e.getMessage());
             e.printStackTrace();
         }
@@ -145,17 +166,22 @@
         requestParam.put("token_rand", token_rand);
         try {
 
+            lastError.remove();
             String jsonString = HttpUtils_2.post(baseUrl + context.getString(R.string.select_bespeak_url), requestParam);
             if (jsonString != null)
                 responseAppoint = objectMapper.readValue(jsonString, ResponseAppointBeauty.class);
 
         } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (AppException e) {
+            lastError.set(e);
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            lastError.set(e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            lastError.set(e);
+            e.printStackTrace();
+        } catch (AppException e) {
+            lastError.set(e);
             Log.i("exception", e.getMessage());
             e.printStackTrace();
         }
@@ -176,17 +202,22 @@
         requestParam.put("token", SecurityUtils.getToken(token_rand));
         requestParam.put("token_rand", token_rand);
         try {
+            lastError.remove();
             // Same endpoint as getAppointDetail; only the parameter key differs, here member_id.
             String jsonString = HttpUtils_2.post(baseUrl + context.getString(R.string.select_bespeak_url), requestParam);
             if (jsonString != null)
                 responseAppoint = objectMapper.readValue(jsonString, ResponseAppointBeauty.class);
         } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (AppException e) {
+            lastError.set(e);
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            lastError.set(e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            lastError.set(e);
+            e.printStackTrace();
+        } catch (AppException e) {
+            lastError.set(e);
             Log.i("exception", e.getMessage());
             e.printStackTrace();
         }
@@ -209,16 +240,21 @@
         requestParam.put("token", SecurityUtils.getToken(token_rand));
         requestParam.put("token_rand", token_rand);
         try {
+            lastError.remove();
             String jsonString = HttpUtils_2.post(baseUrl + context.getString(R.string.select_bespeak_detail_url), requestParam);
             if (jsonString != null)
                 responseAppoint = objectMapper.readValue(jsonString, ResponseAppointBeautyDetail.class);
         } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (AppException e) {
+            lastError.set(e);
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            lastError.set(e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            lastError.set(e);
+            e.printStackTrace();
+        } catch (AppException e) {
+            lastError.set(e);
             Log.i("exception", e.getMessage());
             e.printStackTrace();
         }
@@ -246,17 +282,22 @@
         requestParam.put("token_rand", token_rand);
         try {
 
+            lastError.remove();
             String jsonString = HttpUtils_2.post(baseUrl + context.getString(R.string.update_bespeak_status_url), requestParam);
             if (jsonString != null)
                 responseAppoint = objectMapper.readValue(jsonString, ResponseAppointBeauty.class);
 
         } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (AppException e) {
+            lastError.set(e);
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            lastError.set(e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            lastError.set(e);
+            e.printStackTrace();
+        } catch (AppException e) {
+            lastError.set(e);
             Log.i("exception", e.getMessage());
             e.printStackTrace();
         }
